Two buttons on the sign-up screen go out of step with the phone field. If the user has already filled in the code and password and ticked the agreement, editing the phone number to a wrong length leaves the register button enabled. In the same way, when the get-code countdown ends, get-code is re-enabled even if the phone no longer has 11 characters. Both buttons should always follow the current phone number.

Right now the phone watcher only manages the get-code button. It enables the button when the phone has exactly 11 characters and `time` is 0, and disables it otherwise. The register button is recomputed by `checkRegister`, but never from the phone watcher; it runs from this activity's own `onTextChanged`. That method is attached to the code and password fields, and the agreement toggle also calls it. The comment above those listeners even states that editing the phone alone does not re-evaluate the register button. Take a phone of 11 characters, code "1234", password "abc123" and a ticked box. Register is enabled. If the user deletes one phone digit, the phone is 10 characters, yet register stays enabled and the form can be submitted with a short number.

The second gap is in `setCodeText`. While `time` is positive it shows the countdown and disables get-code. At 0 it unconditionally restores the label and calls `setEnabled(true)` with the enabled background. Its own branch never looks at the phone. Suppose the user trims the phone to 10 characters during the countdown. The watcher disables get-code, but the countdown tick that brings `time` to 0 re-enables it anyway, and an SMS can then be requested for an invalid number.

Both problems share a cause: the rule "11 characters and no countdown" lives only inside the phone watcher, and the other code paths either skip it or override it. I move that rule into one private method, `updateGetCodeState`, and call it from the watcher and from the zero branch of `setCodeText`. The watcher also calls `checkRegister`, so every phone edit re-evaluates the register button. Another option is to check the phone length inside `setCodeText` directly, but that would keep two copies of the same condition that could drift again. The helper keeps the watcher's exact behaviour, including `setBackgroundResource` with the same two drawables.

The countdown branch of `setCodeText` stays as it is, so at `time` 42 it still shows the already_send text followed by "42)s" with the button disabled. The code 8 handler still sets `time` to 90 and calls `setCodeText`, which takes the positive branch. When the countdown ends with an 11-character phone, the outcome is the same as today: label restored, button enabled. With a 10-character phone, the label is restored but the button stays disabled with the unable background, until the user types the 11th digit and the watcher enables it. The prefill paths call `setText` and so fire the watcher, which now also runs `checkRegister`. That is harmless because the other fields are empty at that point. The comments describing the watcher and `setCodeText` need updating so they match.

A test should pin down three things. Shortening the phone after the other three conditions hold disables register. Restoring it to 11 characters re-enables register. Letting `time` reach 0 with a 10-character phone leaves get-code disabled while the get_code label is shown.

@@ -141,19 +141,14 @@
         mPhone.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mPhone.getText().length() == 11 && time == 0) {
-                    mGetCode.setEnabled(true);
-                    mGetCode.setBackgroundResource(R.drawable.blue_shape_selector);
-                } else {
-                    mGetCode.setBackgroundResource(R.drawable.blue_unable_shape);
-                    mGetCode.setEnabled(false);
-                }
-
+                updateGetCodeState();
+                // The phone length is one of the register conditions, so re-evaluate it here too.
+                checkRegister();
             }
         });
         // These two fields re-run checkRegister through this activity's onTextChanged; the phone
-        // field uses only the watcher above, so editing the phone alone does not re-evaluate the
-        // register button.
+        // watcher above calls checkRegister itself, so editing any of the three fields
+        // re-evaluates the register button.
         mVerificationCode.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
         //透明遮罩界面，增加点击屏幕边缘取消键盘显示
@@ -290,8 +285,8 @@
     }
 
     /**
-     * Shows the countdown and disables the button while time is positive, and restores the
-     * get_code label and enabled state at 0.
+     * Shows the countdown and disables the button while time is positive. At 0 it restores the
+     * get_code label and enables the button only if the phone field still holds 11 characters.
      */
     private void setCodeText() {
         if (time > 0) {
@@ -301,8 +296,21 @@
             mGetCode.setBackground(getResources().getDrawable(R.drawable.blue_unable_shape));
         } else {
             mGetCode.setText(getResources().getString(R.string.get_code));
+            updateGetCodeState();
+        }
+    }
+
+    /**
+     * Get-code is enabled only when the phone field holds exactly 11 characters and no countdown
+     * is running; shared by the phone watcher and the end of the countdown.
+     */
+    private void updateGetCodeState() {
+        if (mPhone.getText().length() == 11 && time == 0) {
             mGetCode.setEnabled(true);
-            mGetCode.setBackground(getResources().getDrawable(R.drawable.blue_shape_selector));
+            mGetCode.setBackgroundResource(R.drawable.blue_shape_selector);
+        } else {
+            mGetCode.setBackgroundResource(R.drawable.blue_unable_shape);
+            mGetCode.setEnabled(false);
         }
     }
 
